Every narrowing method in the request manager (asBitmap, asDrawable, asFile, load(Uri), loadObject and load(String)) blindly casts what Glide hands back. The casts hold only while every builder comes from this manager's as. If that ever stops being true, for example because a subclass overrides as or Glide routes a call around it, the failure is a bare ClassCastException that names neither the call nor the rule that was broken. The wanted outcome is an IllegalStateException that names the method, the builder type actually received and the rule that builders must come from as. Callers that work today should see no difference.

The manager overrides as so that it always builds a WebImageRequestBuilder. Every other entry point then calls the matching super method and casts the result down: asBitmap, asDrawable and asFile, plus load(Uri), loadObject and load(String). Glide routes those super methods through as, and that is the only thing that makes the casts safe. The class comment and the comment inside as both say so, but nothing in the code checks it.

When the assumption breaks, the error shows up far from its cause. A Glide upgrade might build the drawable builder somewhere other than as. In that case the first call to asDrawable or load(String) throws a ClassCastException whose message only pairs two class names. It does not say which entry point failed, and it does not say that the real contract is "build through as". Someone reading a crash from an image view has to rediscover that invariant from the comments.

I want one private static helper that takes the RequestBuilder returned by super and a label for the call. If the builder is a WebImageRequestBuilder, the helper returns it narrowed. Otherwise it throws an IllegalStateException that states the label, the runtime class it got, and the requirement that builders be created through WebImageRequestManager.as. IllegalStateException fits because this is broken internal wiring, not a bad argument from the caller. The helper needs the RequestBuilder import. WebImageRequestBuilder already stands in for RequestBuilder as the covariant return type of as, so the generic signature lines up without unchecked casts.

An alternative is to keep an inline cast in each method and wrap it in its own try/catch. That repeats the same message six times and invites drift between them. A shared helper keeps the wording consistent. Each call site shrinks to a single return that names itself, such as "asBitmap()" or "load(String)". The loadObject label reads "loadObject(Object)", because that public name is what a caller actually invoked, even though it delegates to load(Object).

For the message, the helper reports "null" when the builder is null instead of failing again inside the message itself. Glide should never return null from these calls, so this is not a new guard on caller input. It only keeps the diagnostic from turning into a NullPointerException. When the builder is the expected type, the helper returns the same instance the cast returned before, so successful calls behave exactly as they do now. The WebImageGlide.with entry points go on handing out the same manager, and the rest of the chain is unchanged.

The first example is the normal path. With the manager as written, load("file:///x.png") goes through asDrawable, which calls the overridden as and gets a WebImageRequestBuilder<Drawable>. Today the cast succeeds, and with the helper the instanceof check succeeds, so the same builder comes back.

The exception type on a broken path changes from ClassCastException to IllegalStateException. That is the only difference a caller could notice, and it only happens when the invariant is already violated. The comment in as talks about the casts in the other methods holding. The helper still performs a narrowing, so that comment stays accurate, and the header comment's "narrow their results" still describes the behaviour. The setRequestOptions path wraps foreign options and already cannot produce a wrong type, so it needs nothing.

A test should build a manager subclass whose as returns a plain RequestBuilder. It should then assert that asBitmap, asDrawable, asFile, load(Uri), loadObject and load(String) each throw IllegalStateException, and that each message contains its own label and the received class name. A companion test should confirm that the unmodified manager still returns WebImageRequestBuilder instances from all six methods.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +38,18 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
+    // Narrows a builder handed back by Glide. If it was not made by as, this fails with a message
+    // naming the call and the builder type received instead of a bare ClassCastException.
+    private static <ResourceType> WebImageRequestBuilder<ResourceType> requireWebImageBuilder(
+            RequestBuilder<ResourceType> builder, String call) {
+        if (builder instanceof WebImageRequestBuilder) {
+            return (WebImageRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(call + " expected a WebImageRequestBuilder but received "
+                + (builder == null ? "null" : builder.getClass().getName())
+                + "; builders must be created through WebImageRequestManager.as(Class)");
+    }
+
     @Override
     public <ResourceType> WebImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder this manager creates is a WebImageRequestBuilder, which is what makes the
@@ -46,12 +59,12 @@
 
     @Override
     public WebImageRequestBuilder<Bitmap> asBitmap() {
-        return (WebImageRequestBuilder<Bitmap>)super.asBitmap();
+        return requireWebImageBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public WebImageRequestBuilder<Drawable> asDrawable() {
-        return (WebImageRequestBuilder<Drawable>)super.asDrawable();
+        return requireWebImageBuilder(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -60,23 +73,23 @@
     public WebImageRequestBuilder<File> asFile() {
         // Built through as with File as the resource class, so the result is a
         // WebImageRequestBuilder.
-        return (WebImageRequestBuilder<File>)super.asFile();
+        return requireWebImageBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     public WebImageRequestBuilder<Drawable> load(Uri uri) {
-        return (WebImageRequestBuilder<Drawable>)super.load(uri);
+        return requireWebImageBuilder(super.load(uri), "load(Uri)");
     }
 
     public WebImageRequestBuilder<Drawable> loadObject(Object object) {
         // Glide sends load(Object) through asDrawable, so the result is always a Drawable builder.
-        return (WebImageRequestBuilder<Drawable>)super.load(object);
+        return requireWebImageBuilder(super.load(object), "loadObject(Object)");
     }
 
     @Override
     public WebImageRequestBuilder<Drawable> load(String string) {
         // The string goes to asDrawable().load; LocalImageViewManager takes this path with its
         // uri.
-        return (WebImageRequestBuilder<Drawable>)super.load(string);
+        return requireWebImageBuilder(super.load(string), "load(String)");
     }
 }
